On the change-password page, nothing stops the submit button from being tapped again while a change is still on its way. Each extra tap sends one more request with the same values. One request may succeed and a later one fail, so the user sees mixed messages, and the host's back handling may run more than once. The inputs also stay editable while the request is pending, so the fields can show something other than what was sent. Only one change should be pending at a time, and the inputs should be fixed until its result arrives.

Today checkValidAndSubmit runs on every tap of btn_submit. Each time it reads and trims both fields, clears both errors and runs the three checks in order, stopping at the first failure. If they pass, it calls doModifyPassword. That method shows the loading view and calls User.current().setPassword with the new password first and the old one second. Nothing records that a request has gone out. The loading view probably does not block the button, because the fragment never refers to the button directly. It only knows the click through the @OnClick binding.

A second tap during that window goes through the same checks with the same values and starts a second setPassword call. Take old "abc" and new "xyz", tapped twice quickly. Under the present lines there are two setPassword("xyz", "abc", ...) calls in flight. If the first succeeds, the server most likely rejects the second, because "abc" is no longer the current password. The user could then get the success toast and then the failure toast, or only the failure toast if the order goes the other way. If both callbacks arrive while getContext() is still non-null, getContext().onBackPressed() may also run twice, which could pop more than this page. Each callback also calls changeLoadingViewVisibility(false), so the first one to arrive hides the loading view while the other request is still pending.

The fix I want is a pending flag in the fragment. doModifyPassword sets it right before it shows the loading view. Both callbacks clear it as their first statement, before the getContext() == null check. That order matters. If the check returned first, a callback arriving after the user left would leave the flag set. That is harmless for a fragment that is gone, but keeping the reset unconditional is simpler to reason about. checkValidAndSubmit then returns at once while the flag is set. That happens before it reads the fields or clears any error, so a stray tap does not wipe an error that is still showing or change anything the user sees.

I also want the inputs locked while the request is pending. Otherwise the user can edit either field after tapping, and the page shows values that no longer match what was sent. If the request then fails, the failure comment promises the user can "correct them and submit again", but they would be correcting text that was never submitted. A small helper sets both EditTexts enabled or disabled through the existing getNewPasswordEditText and getOldPasswordEditText. doModifyPassword disables them together with setting the flag. Both callbacks re-enable them after the getContext() == null check, next to changeLoadingViewVisibility(false). I keep it behind that check because the bound views are probably released once the page has gone, and touching them then could fail. If the user has left, nothing needs unlocking.

Another option is to disable the button itself. The fragment has no reference to it, only the R.id.btn_submit in the click annotation. Binding it would mean a new field tied to the layout just for this. The flag guards the handler itself, so it holds however the click arrives, including a second click already queued before any visual change. Disabling the inputs still gives a visible cue that something is in progress.

On success the page goes back straight after, so re-enabling the inputs there is not strictly needed. I still do it, so the page is never left locked if the host's back handling does not actually close it. On failure, re-enabling is what makes retrying possible. The failure comment about keeping both inputs should now also say they become editable again, and the class header has to describe the pending state, the ignored taps and the locked inputs.

With the new lines, the same two quick taps with "abc" and "xyz" give one setPassword("xyz", "abc", ...) call. The second tap hits the flag and returns with no check and no error change. If the call succeeds, the user sees one success toast and one back action. If it fails, the user sees one failure toast, the fields unlock still holding "abc" and "xyz", and the next tap runs the checks and sends again. A single tap with valid input behaves exactly as before apart from the brief locking. Invalid input, such as an empty old password, still shows its one inline error, because the flag is never set when doModifyPassword is not reached.

I add no new user-facing text. The ignored tap only gets a log line through the Logger already used here, since a new message would need a new string resource. The keyboard handling in onPause is unchanged. If setPassword ever threw synchronously, the flag would stay set and the inputs locked. Its current use suggests it only reports through the callback, but that still has to be checked.

A test should tap submit twice with valid, distinct passwords before any callback arrives and assert that setPassword is invoked once. It should then deliver a failure and assert that both inputs are enabled and a further tap sends a second request. It should also check that a tap while pending leaves an existing error in place. The existing test that the page opens as ModifyPasswordFragment is unaffected, since construction and the page's public surface stay the same.

Opening the page is also unaffected, because the flag starts out false on a new instance. The field is an ordinary instance field, not saved state. If the fragment were rebuilt mid-request, a new instance would start unlocked, which matches the fact that the loading view would not be showing either.

@@ -1,9 +1,10 @@
 /*
- * Lets the current user change their password. checkValidAndSubmit reads and trims both inputs,
- * shows at most one inline error, and passes valid input to doModifyPassword. doModifyPassword
- * shows the loading view and sends the change through User. Its callback hides the loading view,
- * shows a toast, hides the keyboard, and on success goes back. onPause hides the keyboard for both
- * inputs.
+ * Lets the current user change their password. checkValidAndSubmit ignores taps while a change is
+ * still pending; otherwise it reads and trims both inputs, shows at most one inline error, and
+ * passes valid input to doModifyPassword. doModifyPassword marks the change as pending, locks both
+ * inputs, shows the loading view and sends the change through User. Its callback clears the pending
+ * mark, hides the loading view, unlocks the inputs, shows a toast, hides the keyboard, and on
+ * success goes back. onPause hides the keyboard for both inputs.
  */
 package com.garderex.peach.controller.setting.fragment;
 
@@ -39,14 +40,29 @@
     @Bind(R.id.til_new_password)
     TextInputLayout newPasswordTextInputLayout;
 
+    /**
+     * True from the moment a change request is sent until its callback arrives. While it is set,
+     * further taps on the submit button are ignored so that only one request is in flight.
+     */
+    private boolean mSubmitting = false;
+
 
     /**
      * Checks run in order and stop at the first failure: old password empty, new password empty,
      * then both equal. For example, "abc " and "abc" both trim to "abc", so the "same" error
      * appears on the old-password field.
+     * While a change is still pending, a tap does nothing at all: no check runs and the current
+     * errors stay as they are.
      */
     @OnClick(R.id.btn_submit)
     void checkValidAndSubmit(){
+        // A request is already on its way; a second one would send the same change again and would
+        // most likely be rejected because the old password has been replaced by then.
+        if(mSubmitting){
+            Logger.t(TAG).i("modify password already in progress, ignore click");
+            return;
+        }
+
         String oldPassword = getOldPasswordEditText().getText().toString().trim();
         String newPassword = getNewPasswordEditText().getText().toString().trim();
 
@@ -73,18 +89,24 @@
      * or ends with whitespace.
      */
     private void doModifyPassword(String oldPassword, String newPassword){
+        mSubmitting = true;
+        // The inputs stay locked until the result arrives, so what is shown is what was sent.
+        setInputsEnabled(false);
         changeLoadingViewVisibility(true);
         // setPassword takes the new password first and the old one second, which is the reverse of
         // this method's parameters.
         User.current().setPassword(newPassword,oldPassword, new Callback<User>(){
             @Override
             public void success(User user) {
+                // The request is over whatever happened to the page, so clear the mark first.
+                mSubmitting = false;
                 Logger.t(TAG).i("modify password success");
                 // Nothing to show once the user has left the page.
                 if (getContext() == null) {
                     return;
                 }
                 changeLoadingViewVisibility(false);
+                setInputsEnabled(true);
                 // mListener is cast to Context for the toast, so it must be a Context whenever
                 // this callback runs.
                 ToastHelper.sendMsg((Context) mListener, getString(R.string.modify_password_fragment_modify_success) );
@@ -96,17 +118,28 @@
 
             @Override
             public void failure(int errorCode, String msg) {
+                mSubmitting = false;
                 Logger.t(TAG).e("modify password fail");
                 if (getContext() == null) {
                     return;
                 }
                 changeLoadingViewVisibility(false);
+                setInputsEnabled(true);
                 ToastHelper.sendMsg((Context) mListener, getString(R.string.modify_password_fragment_modify_fail));
-                // On failure the page stays open with both inputs kept, so the user can correct
-                // them and submit again.
+                // On failure the page stays open with both inputs kept and editable again, so the
+                // user can correct them and submit again.
                 ServiceUtils.hideIMM(getNewPasswordEditText());
             }
         });
+    }
+
+    /**
+     * Locks or unlocks both inputs. Only called while the page is still showing, since the bound
+     * views may be gone once the user has left.
+     */
+    private void setInputsEnabled(boolean enabled){
+        getOldPasswordEditText().setEnabled(enabled);
+        getNewPasswordEditText().setEnabled(enabled);
     }
 
 
